The posts list gets two things wrong about who is reading it. The same screen serves the reader's own posts, yet an empty list always says "TA还没有任何动态~", which addresses the reader as someone else. Also, the rows are requested with the signed-in user's uid, but nothing reloads them when that user changes. After signing in, signing out or switching accounts on another screen, the list keeps the old viewer's data until the user pulls to refresh. The list should follow the current reader: its own-profile wording and its rows should be right whenever it is shown.

Today the fragment reads the profile uid from the "uid" argument once in initView. It sets a fixed empty-state text there, and initData schedules one refresh after 300 ms. After that, requests happen only when the user pulls, either a refresh through onRefresh or a load-more through onLoadMore. Both go through loadPage, which sends the fragment, the profile uid, `UserSessionManager.getInstance().getUid()` and the page number, then subscribes a DynamicListObserver. The observer replaces or extends the rows and shows or hides emptyView after a refresh.

The first problem is the wording. The empty text is always the third-person "TA\u8fd8\u6ca1\u6709\u4efb\u4f55\u52a8\u6001~". The program opens this fragment from a "my posts" screen (MyDynamicActivity) as well as from another user's profile (UserInfoActivity). On the reader's own posts, that text talks about the reader as if they were a stranger. What the text should say depends on whether the profile uid equals the signed-in uid, and the signed-in uid can change.

The second problem is staleness. Every request carries the signed-in uid, so the server probably works out per-viewer fields such as is_agree from it. That field is one of those listed in the sampleJson shape. Once the rows are loaded, the fragment never checks the session again. If the reader signs in, signs out or switches accounts somewhere else and comes back, the like marks and the own/other wording still belong to the previous user. A later load-more then mixes rows fetched for two different viewers.

My approach is to remember, on each refresh, which signed-in uid the rows were requested with. When the fragment becomes visible again, I compare that remembered value with the session. If they differ, I start a refresh through `refreshLayout.autoRefresh()`. I use autoRefresh instead of calling onRefresh or loadPage directly because it goes through the layout's own refresh path. The header animates, onRefresh resets page to 1, and the observer later ends the refresh exactly as for a pull. Calling loadPage(true) myself would give the observer a refresh to finish that the layout never started.

I record the viewer only when a refresh is sent, not on load-more. A refresh replaces the whole list, so from that moment the rows belong to the new viewer. A load-more only appends to rows the last refresh started. Recording the viewer there would hide a mismatch instead of fixing it. So loadPage gets a branch: when `refresh` is true, it stores the session uid in a new private viewerUid field and rewords the empty text. It then sends the same session uid it just read, so the stored value and the request cannot disagree. The request arguments do not change: the profile uid, the session uid from the same getUid call, and page.

The check runs in two places. onResume covers returning from another activity, which is the usual route after a sign-in screen. onHiddenChanged(false) covers a fragment brought back with show(), which gets no onResume. Both call one private method. That method does nothing while refreshLayout is still null, and nothing when `TextUtils.equals(currentViewerUid(), viewerUid)` holds. TextUtils.equals treats two nulls as equal, so a reader who stays signed out never triggers a reload loop.

There is a timing edge at startup. initData schedules the first refresh with a 300 ms delay, and onResume very likely runs inside that window. If viewerUid were still null then, a signed-in session would look like a change of user, and a second refresh would fire at once. So initData stores the current session uid before scheduling autoRefresh(300). The first onResume then sees no change and leaves the pending load alone. loadPage stores the same value again when that refresh is actually sent.

For the wording, a helper tells whether the profile is the reader's own. The profile uid must be non-empty and equal the session uid. A missing profile uid never counts as own, so a fragment created without arguments keeps today's third-person text. A signed-out reader compares against null and also keeps it. The own-profile text is "\u4f60\u8fd8\u6ca1\u6709\u4efb\u4f55\u52a8\u6001~", built the same way as the existing string, with only the first word changed. initView calls the helper instead of setting the fixed text, and every refresh calls it again. The wording therefore matches whoever was signed in when the rows it describes were requested. The observer still owns visibility and nothing else about emptyView, so its behaviour is untouched.

Two values as examples. Profile uid "12" with session uid "12" and no posts: today the empty view reads "TA\u8fd8\u6ca1\u6709\u4efb\u4f55\u52a8\u6001~". With the new helper it reads "\u4f60\u8fd8\u6ca1\u6709\u4efb\u4f55\u52a8\u6001~". Profile uid "12" loaded while session "30" is signed in, then the reader switches to account "12" on another screen and returns: today nothing happens, the rows keep the is_agree values fetched for "30", and the text stays third-person. With the change, onResume finds viewerUid "30" against session "12" and calls autoRefresh(). onRefresh sets page to 1, and loadPage records "12", switches the text to the own-profile wording and sends uid "12" with viewer "12".

Some edge cases I accept. autoRefresh only starts from an idle layout. If the fragment comes back while a load-more is still running, the call does nothing and viewerUid keeps its old value. The next resume or unhide tries again, and a manual pull works at any time. I also store the viewer when the refresh request is sent, not when its response arrives. If that refresh fails, the old rows stay under a recorded viewer that already matches the session, and the reader has to pull again. The alternative would mean changing DynamicListObserver, which reads and writes this fragment's fields directly. I prefer to keep this change inside the fragment. Finally, a sign-in that happens without the fragment being resumed or unhidden, such as a dialog over the same screen, is only caught at the next resume. Until then a load-more appends rows for the new viewer to the old list.

The viewer uid is held as a String. That assumes getUid returns a String, which seems likely since it travels next to the String profile uid in every request, but it still has to be checked. Wrapping the getUid call in a small currentViewerUid method gives the check, the wording helper and loadPage one source for that value. The new import is android.text.TextUtils, a platform class.

Some comments have to change. The class header gains a paragraph on viewer-dependent rows and reloading when the user changes. The emptyView field doc now says its text is chosen again on each refresh. The initView comment about the empty state says the wording follows the reader. The new field's doc explains why load-more leaves it alone. The "uid" argument, the observer's use of the package-private fields and the public sampleJson stay as they are, so both places that create the fragment keep working unchanged.

A test should check three things. An own profile shows the second-person text and another profile the third-person one. A fragment resumed under a different session uid performs exactly one refresh starting at page 1. Resuming under the same uid, including null against null, performs none. It should also check that resuming during the initial 300 ms delay does not start a second request.

@@ -6,10 +6,17 @@
  * and page fields directly, so initView must have set them before any response arrives. The
  * profile uid comes from the "uid" argument, and the signed-in user's uid is sent with it on every
  * request.
+ *
+ * The rows depend on who is signed in as well as on whose profile is shown: is_agree is meant for
+ * the signed-in user, and the empty-state text speaks to the reader directly when the profile is
+ * their own. Each refresh remembers the signed-in uid it was sent with, and when the fragment comes
+ * back into view under a different signed-in user (after a sign-in, sign-out or account switch on
+ * another screen) it refreshes again, so the rows and the text match the new user.
  */
 package com.hjq.tangNet.mvp.user.posts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -175,7 +182,8 @@
      */
     SmartRefreshLayout refreshLayout;
     /**
-     * DynamicListObserver shows it when a refresh returns no posts and hides it otherwise.
+     * DynamicListObserver shows it when a refresh returns no posts and hides it otherwise. Its text
+     * is chosen again before every refresh, for whoever is signed in at that moment.
      */
     TextView emptyView;
     /**
@@ -187,6 +195,11 @@
      * Uid of the user whose posts are listed; it stays null when the fragment has no arguments.
      */
     private String uid;
+    /**
+     * Signed-in uid that the last refresh was sent with; null while nobody is signed in. Load-more
+     * requests leave it alone, since they only extend rows that the last refresh started.
+     */
+    private String viewerUid;
 
     @Override
     protected int getLayoutId() {
@@ -195,6 +208,9 @@
 
     @Override
     protected void initData() {
+        // Remember the current signed-in user straight away, so an onResume that comes during the
+        // delay below does not take the pending first load for a change of user.
+        viewerUid = currentViewerUid();
         // Starts a refresh after a 300 ms delay, which runs onRefresh and so loads page 1.
         refreshLayout.autoRefresh(300);
     }
@@ -222,8 +238,24 @@
         adapter.setOnItemClickListener(new CommunityItemClickListener(this));
 
         emptyView = (TextView) findViewById(R.id.emptyBg);
-        // Text for the empty state; its visibility is set only when a refresh response arrives.
-        emptyView.setText("TA\u8fd8\u6ca1\u6709\u4efb\u4f55\u52a8\u6001~");
+        // Text for the empty state; its visibility is set only when a refresh response arrives,
+        // and its wording follows the reader: each refresh chooses it again.
+        updateEmptyText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfViewerChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() gets no onResume, so check here as well.
+        if (!hidden) {
+            refreshIfViewerChanged();
+        }
     }
 
     @Override
@@ -242,9 +274,56 @@
     }
 
     private void loadPage(boolean refresh) {
+        String sessionUid = currentViewerUid();
+        if (refresh) {
+            // The new rows replace the list, so from here on they belong to this signed-in user,
+            // and the empty-state text follows the same user.
+            viewerUid = sessionUid;
+            updateEmptyText();
+        }
         // Passes this fragment, both uids and the page number, and tells the observer whether the
         // result replaces the list or extends it.
-        ApiRequests.getDynamicsByTypeAlt(this, uid, UserSessionManager.getInstance().getUid(), page)
+        ApiRequests.getDynamicsByTypeAlt(this, uid, sessionUid, page)
                 .subscribe(new DynamicListObserver(this, refresh));
     }
+
+    /**
+     * Refreshes the list when the signed-in user differs from the one the rows on screen were
+     * requested for. Does nothing before initView has run. While the layout is busy autoRefresh
+     * does not start, the remembered uid stays as it was, and the next return to this fragment
+     * tries again.
+     */
+    private void refreshIfViewerChanged() {
+        if (refreshLayout == null || TextUtils.equals(currentViewerUid(), viewerUid)) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Signed-in uid as the session reports it now; the same value every request sends.
+     */
+    private String currentViewerUid() {
+        return UserSessionManager.getInstance().getUid();
+    }
+
+    /**
+     * Whether the listed profile belongs to the signed-in user. A missing profile uid never counts
+     * as the reader's own, and neither does any profile while nobody is signed in.
+     */
+    private boolean isOwnProfile() {
+        return !TextUtils.isEmpty(uid) && TextUtils.equals(uid, currentViewerUid());
+    }
+
+    /**
+     * Words the empty state for the reader: second person on their own profile, and the
+     * third-person text everywhere else.
+     */
+    private void updateEmptyText() {
+        if (isOwnProfile()) {
+            emptyView.setText("\u4f60\u8fd8\u6ca1\u6709\u4efb\u4f55\u52a8\u6001~");
+        } else {
+            emptyView.setText("TA\u8fd8\u6ca1\u6709\u4efb\u4f55\u52a8\u6001~");
+        }
+    }
 }
